Cards in the channel search results fall back silently when a rich-text (type 3) or link (type 4) message arrives without entries: they show the message's own title and summary with no image, and nothing in the log explains why. A first entry of the wrong kind crashes binding with no hint of which row or message caused it. Both cases should be logged with the row position and message id.

In onBindViewHolder, a type-3 message with a non-empty getRtMsgs() takes its title, summary and cover from the first entry, and a type-4 message does the same from getUrlMsgs(). Both branches cast get(0) straight to Message.RichTextMsg or Message.UrlMsg. If the list is null or empty, neither branch runs, and the card quietly keeps the message's title and summary and hides the image. That is a sensible fallback, but it is invisible. A tester who sees a link card without its cover has no way to tell whether the server sent no entries or whether the image failed to load. The casts are the other blind spot. If the first entry is of the other kind, binding throws a ClassCastException from inside RecyclerView, and the stack trace names neither the row nor the message.

I want a warning whenever a type-3 or type-4 message takes the fallback, and an error just before a cast that is about to fail. Both should carry the position and getMessageId(), so the record can be matched against the data the search activity holds. The fallback is expected and recoverable, so it is a warning. A mismatched entry means broken data and leads to a crash, so it is an error. I use android.util.Log with a class tag, which needs one new import and one constant. Nothing from the base library is involved, and none of its logging helpers appear in this file.

I considered changing the casts to instanceof checks with a graceful fallback. That would alter rendering and hide a data bug behind a plausible-looking card, and the request is only for diagnostics. So the casts stay, and the exception is thrown exactly as today, now with an explanatory log line in front of it. A null first entry does not fail the cast but fails on getTitle(). The check reports it as "null" rather than as a class name, because instanceof is false for null as well. The fallback warning goes in a final else-if on type 3 or 4. Because the first two branches already consumed every case with a non-empty list of the matching type, this branch is reached only when that list is null or empty. Other UI types log nothing, and no text, visibility, image or click handling changes.

Take a message "m1" at position 5 with UI type 3 and an empty rtMsgs list. Today the card shows m1's title and summary with no image, and nothing is logged. Afterwards the card looks the same, and a warning reads "onBindViewHolder: position 5, message m1 has UI type 3 but no rich-text entries, showing its own title and summary". Now take a type-4 message whose first url entry is a RichTextMsg. It still throws ClassCastException, but an error naming position, id and the entry's class name is logged first.

A test should bind a type-3 message with an empty list and a type-4 message with a null list, and check that the title and content match today's output and the image stays GONE. A robolectric log capture can confirm one warning per bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 public class InjaChannelMsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_BOTTOM = 1;
+    private static final String TAG = "InjaChannelMsgListAdapter";
     private Context context;
     private List<Message> data;
     /**
@@ -93,15 +95,32 @@
         // summary and cover. An empty or null list keeps the message's own title and summary and
         // shows no image.
         if (message.getUIType() == 3 && message.getRtMsgs() != null && message.getRtMsgs().size() > 0) {
-            Message.RichTextMsg rt = (Message.RichTextMsg) message.getRtMsgs().get(0);
+            Object first = message.getRtMsgs().get(0);
+            if (!(first instanceof Message.RichTextMsg)) {
+                // Logged before the cast or the getters fail, so the crash can be traced to a row.
+                Log.e(TAG, "onBindViewHolder: position " + position + ", message " + message.getMessageId()
+                        + " has UI type 3 but its first entry is " + (first == null ? "null" : first.getClass().getName()));
+            }
+            Message.RichTextMsg rt = (Message.RichTextMsg) first;
             title = rt.getTitle();
             content = rt.getSummary();
             coverUrl = rt.getCoverUrl();
         } else if (message.getUIType() == 4 && message.getUrlMsgs() != null && message.getUrlMsgs().size() > 0) {
-            Message.UrlMsg url = (Message.UrlMsg) message.getUrlMsgs().get(0);
+            Object first = message.getUrlMsgs().get(0);
+            if (!(first instanceof Message.UrlMsg)) {
+                Log.e(TAG, "onBindViewHolder: position " + position + ", message " + message.getMessageId()
+                        + " has UI type 4 but its first entry is " + (first == null ? "null" : first.getClass().getName()));
+            }
+            Message.UrlMsg url = (Message.UrlMsg) first;
             title = url.getTitle();
             content = url.getSummary();
             coverUrl = url.getCoverUrl();
+        } else if (message.getUIType() == 3 || message.getUIType() == 4) {
+            // Only reached when the list for the message's type is null or empty; the card keeps
+            // the message's own title and summary, and the warning records why it has no image.
+            Log.w(TAG, "onBindViewHolder: position " + position + ", message " + message.getMessageId()
+                    + " has UI type " + message.getUIType() + " but no "
+                    + (message.getUIType() == 3 ? "rich-text" : "link") + " entries, showing its own title and summary");
         }
         h.tvTitle.setText(highlight(title));
         h.tvContent.setText(highlight(content));
